Polling reloads page 1 every 60 seconds, so a user who has scrolled through several pages loses the later items mid-read. Automatic refreshes should hold off while later pages are listed or being loaded, and resume after an explicit refresh returns the list to page 1.

The polling loop calls fetchPodcasts with forceRefresh = true, waits 60000 ms and repeats, without looking at what the user has loaded. A refresh reloads page 1, while a load-more appends the next page of 10 items. A poll therefore shrinks a list that the user has extended. It also hurts a load-more that is still waiting for its response: the refresh changes refreshGeneration, so the generation check after getPodcasts drops the page the user asked for.

I want the loop to decide on each pass whether a refresh would cost the user anything. The number of listed items is a better signal than currentPage. The page counter goes up for a load-more before its items exist, and it probably stays up when the requested page turns out to be empty. A short list would then stop polling until the next explicit refresh after one scroll to the bottom. Since the comparison depends on the page size, the literal 10 in the request becomes a shared constant, so that the two cannot drift apart. Reloading every loaded page on each poll would keep the content fresher, but it needs several requests and a merge, which is too much for this need.

With 30 items listed, the present loop requests page 1 and the list falls back to at most 10 items. With the check, 30 is greater than 10, so that pass only waits. With 10 items and no load-more running, the refresh goes out exactly as it does now. With 10 items and page 2 in flight, the pass is skipped and page 2 can arrive. An unset list counts as 0, so the first load still happens.

The cost is that an extended list gets no automatic updates, including on the immediate first pass after startPolling. The fragment's fetchPodcasts(false, true) does not go through this check, so an explicit refresh still works, and the next pass polls again because a skipped pass does not stop the job. The file's header comment promises an unconditional refresh and has to state the exception. Tests should pin down list sizes 10 and 11, a running load-more, and polling that resumes after an explicit refresh.

@@ -2,7 +2,8 @@
  * Keeps a paged list of podcast items for one category and exposes the list, two loading flags and
  * an error message to the screen as LiveData. A refresh reloads page 1 and increases a generation
  * counter, and a load-more adds the next page of 10 items to the end of the list. startPolling
- * runs a forced refresh every 60 seconds until stopPolling is called or the ViewModel is cleared.
+ * runs a forced refresh every 60 seconds until stopPolling is called or the ViewModel is cleared,
+ * but skips it while more than the first page is listed or a load-more is running.
  */
 package syvoria.fm1056.ui.home
 
@@ -41,6 +42,7 @@
 
     companion object {
         private const val CATEGORY_SLUG = "sorotan"
+        private const val PAGE_SIZE = 10
     }
 
     private var pollingJob: kotlinx.coroutines.Job? = null
@@ -50,9 +52,16 @@
         if (pollingJob != null) return
         pollingJob = viewModelScope.launch {
             while (true) {
-                // forceRefresh skips the isLoading guard, so a poll still starts while another
-                // refresh is in flight.
-                fetchPodcasts(isLoadMore = false, forceRefresh = true)
+                // A refresh puts page 1 in place of the whole list, so this pass is skipped while
+                // later pages are listed or being loaded. The loop itself keeps running, so polls
+                // resume once an explicit refresh has brought the list back to page 1.
+                val listedCount = _podcasts.value?.size ?: 0
+                val isPastFirstPage = listedCount > PAGE_SIZE || _isMoreLoading.value == true
+                if (!isPastFirstPage) {
+                    // forceRefresh skips the isLoading guard, so a poll still starts while another
+                    // refresh is in flight.
+                    fetchPodcasts(isLoadMore = false, forceRefresh = true)
+                }
                 kotlinx.coroutines.delay(60000) // 1 menit
             }
         }
@@ -91,7 +100,7 @@
             val generation = refreshGeneration
 
             try {
-                val response = RetrofitClient.podcastInstance.getPodcasts(CATEGORY_SLUG, currentPage, 10, "no-cache")
+                val response = RetrofitClient.podcastInstance.getPodcasts(CATEGORY_SLUG, currentPage, PAGE_SIZE, "no-cache")
                 // A load-more that finishes after a refresh reset the page counter is dropped.
                 if (isLoadMore && generation != refreshGeneration) return@launch
                 if (response.success) {
